The pricing detail screen only looks right on its first load. Later reloads build on whatever the previous load left behind. Approval buttons that were hidden once never come back. Buttons disabled after an action stay disabled. The result panel stays up even if the record is pending again. States other than 1, 3 and 4 behave differently on the first load and on later loads.

Also, returning from the change-price screen with success does not reload the record, so the old state and live buttons stay on screen. A read record re-announces itself to other screens on every reload.

Every load should show exactly what the record's state calls for.

The screen reloads through one path: onResume runs queryRecordDetail when needRefresh is set, and the answer lands in initRecordDetail. That method does not rebuild the state-dependent parts of the screen. It adjusts them step by step and relies on the previous load to have left things in a known condition. That holds for the first load but not for later ones.

Look at how initRecordDetail treats the actions today. When bean.state is not 1, it hides the title's right text view and sets approvalView to GONE. The switch then sends every state other than 3 and 4 to the default branch, which is the pending case. For the applicant, that branch sets the revoke text and listener again. For the current approver, it calls showApprovalButtons.

showApprovalButtons only inflates the stub when approvalView is null. It never sets the view to VISIBLE. Once a load has hidden the buttons, a later load that should show them leaves them hidden. The buttons also stay disabled if uploadSuccess disabled them earlier, and the same is true of the title action disabled there.

The mismatch between "state != 1" in the hiding block and "not 3 or 4" in the switch makes the result depend on load order. Take a record in a state other than 1, 3 and 4, if the server ever sends one, where the current user is the approver. On the first load approvalView is still null, so nothing is hidden. The default branch then inflates the stub, and the buttons appear. On the second load with the same bean, approvalView is hidden first, and showApprovalButtons skips inflating and does not make it visible again, so the buttons are gone. The same bean gives two different screens.

The result panel has the opposite problem. showApprovalResult inflates vs_approval_result once and fills it, but nothing ever hides it. If a reload ever gets a pending record after a finished one, the stale result stays under the pending icon.

Two side effects also miss reloads. onActivityResult with request code 100 and RESULT_OK only forwards RESULT_OK to the caller. Picture an approver on a state 1 record who taps 同意定价 and comes back with success. needRefresh is still false, so onResume does nothing. The screen keeps the pending icon and the active buttons until some PriceSwitchBean event arrives, and whether the change-price screen posts one still has to be checked.

The markRead block in showApprovalResult posts PriceSwitchBean on every load that reaches it, as its own comment says. Every reload of a finished record opened with readState true therefore makes listening screens refresh again for nothing.

I am rewriting the state rendering so that each load decides every state-dependent piece from the bean alone. I considered keeping the two-stage structure and just adding setVisibility calls inside the default branch. That would keep the "state != 1" and "not 3 or 4" rules fighting each other, so I am removing the split.

One rule now governs the actions: only state 1 is actionable. That matches what the hiding block already says: "Any state other than 1 hides the revoke text and any approval buttons". In initRecordDetail I fetch the user id once and compute actionable from bean.state == 1. The revoke action is shown exactly when the record is actionable and the user is the applicant. The approval buttons are shown exactly when it is actionable and the user is the approver. Otherwise each is hidden. The switch keeps its current branches and icons. Its default branch now only picks the waiting icon and hides any result panel, and cases 3 and 4 are unchanged.

For the revoke action I add updateRevokeAction, which takes a show flag. When show is false it hides the right text view, with the same null check the old code used. When show is true it sets the revocation text and the listener that opens showRevokeDialog. It then makes the right text view visible and re-enables the title right view through setRightViewEnabled(true), which undoes the disabling in uploadSuccess. I fetch getRightTextView again after setRightText in case the view is only created once text is set. That is probably how TitleView behaves, given the original null check.

showApprovalButtons keeps its single inflation and its listeners that read approvalBean. After the inflate block it now sets approvalView to VISIBLE and enables tv_sure and tv_refuse. A new hideApprovalButtons sets approvalView to GONE when it exists. Re-enabling is safe because the buttons only show for state 1 with the current user as approver. After a successful action, the reload that follows should no longer report that state, so the buttons get hidden rather than re-enabled.

For the result panel I keep the root of the inflated stub in a new field, approvalResultView, and use it as the inflate-once guard in place of approvalStateView. I update the comment that described approvalStateView as the flag. Each call to showApprovalResult sets the panel VISIBLE, and a new hideApprovalResult sets it GONE. The setResult(RESULT_OK) call still runs only on first inflation, as before.

The read event gets a second field, readEventPosted. The event is still only posted when markRead is set and the state is not 1, but now only the first time, and I rewrite the comment to say so. I keep the unregister, post, register sequence as it is. Known callers pass readState false today, so for them nothing changes here.

In onActivityResult I keep forwarding RESULT_OK and also set needRefresh. Android delivers onActivityResult before onResume when returning to an activity, so the reload happens on the resume that follows right away. It goes through the same single query path as the PriceSwitchBean events, and the comment gets a clause about this. If the change-price screen also posts PriceSwitchBean, both paths only set the same flag, so there is still one query.

Replaying the examples under the new lines: for the state-2-style record with the user as approver, actionable is false on every load, so the buttons stay hidden on both loads. For the approver coming back from 同意定价 with success, needRefresh is true, onResume queries, and the fresh bean with state 3 hides the buttons and the revoke action, shows the pass icon and the result panel, and sets RESULT_OK if the panel is new.

Tests should check several things: the same bean loaded twice gives the same visibility for buttons, revoke text and result panel. A state 1 reload after uploadSuccess re-enables the actions for the right user. A pending bean after a finished one hides the result panel. A finished record opened with readState true posts exactly one PriceSwitchBean across several reloads. RESULT_OK for request 100 leads to one query on the next resume.

@@ -74,6 +74,10 @@
     private TextView reasonView;
     private TextView reasonContentView;
     /**
+     * Root of the inflated result stub; null until a finished record is first shown.
+     */
+    private View approvalResultView;
+    /**
      * Latest bean shown with the audit buttons
      */
     private PriceRecordDetailBean approvalBean;
@@ -81,6 +85,10 @@
      * 标记已读
      */
     private boolean markRead;
+    /**
+     * Whether this screen has already posted the read-state refresh event.
+     */
+    private boolean readEventPosted;
     /**
      * Set by initViews and by PriceSwitchBean events; onResume consumes it with one query and
      * clears it.
@@ -123,16 +131,17 @@
         mLlContent.setVisibility(View.VISIBLE);
         mTvPricingObj.setText(bean.pricingObject);
         mTvApplyState.setText(bean.stateName);
-        TextView rightTv = mTitleView.getRightTextView();
-        // Any state other than 1 hides the revoke text and any approval buttons left from an
-        // earlier load of this screen.
-        if (bean.state != 1) {
-            if (rightTv != null) {
-                rightTv.setVisibility(View.GONE);
-            }
-            if (approvalView != null) {
-                approvalView.setVisibility(View.GONE);
-            }
+        String userId = UserPrefs.getUserId();
+        // Only state 1 can still be revoked or approved. Every load sets both actions from the
+        // bean alone, so nothing left from an earlier load of this screen survives a reload.
+        boolean actionable = bean.state == 1;
+        //是自己申请的，显示撤销按钮
+        updateRevokeAction(actionable && TextUtils.equals(userId, bean.applyUserId));
+        //待我处理的处理
+        if (actionable && TextUtils.equals(bean.approvalUserId, userId)) {
+            showApprovalButtons(bean);
+        } else {
+            hideApprovalButtons();
         }
         int icon;
         // Every state other than 3 and 4 falls to default, the pending case; listing default first
@@ -140,23 +149,8 @@
         switch (bean.state) {
             default:
                 icon = R.drawable.price_ic_approval_wait;
-                //布局显示撤销按钮
-                String userId = UserPrefs.getUserId();
-                //是自己申请的
-                if (TextUtils.equals(userId, bean.applyUserId)) {
-                    mTitleView.setRightText(R.string.ui_revocation);
-                    mTitleView.setRightClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showRevokeDialog();
-                        }
-                    });
-                }
-                //待我处理的处理
-                if (TextUtils.equals(bean.approvalUserId, userId)) {
-                    showApprovalButtons(bean);
-                }
-
+                // A pending record shows no result, even if an earlier load showed one.
+                hideApprovalResult();
                 break;
             case 3:
                 //已通过
@@ -210,6 +204,47 @@
                 }
             });
         }
+        // Buttons hidden or disabled by an earlier load or by uploadSuccess come back for a record
+        // that still waits on this user.
+        approvalView.setVisibility(View.VISIBLE);
+        approvalView.findViewById(R.id.tv_sure).setEnabled(true);
+        approvalView.findViewById(R.id.tv_refuse).setEnabled(true);
+    }
+
+    /**
+     * 隐藏审核的按钮
+     */
+    private void hideApprovalButtons() {
+        if (approvalView != null) {
+            approvalView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示或隐藏撤销按钮
+     */
+    private void updateRevokeAction(boolean show) {
+        TextView rightTv = mTitleView.getRightTextView();
+        if (!show) {
+            if (rightTv != null) {
+                rightTv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        mTitleView.setRightText(R.string.ui_revocation);
+        mTitleView.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRevokeDialog();
+            }
+        });
+        if (rightTv == null) {
+            rightTv = mTitleView.getRightTextView();
+        }
+        if (rightTv != null) {
+            rightTv.setVisibility(View.VISIBLE);
+        }
+        mTitleView.setRightViewEnabled(true);
     }
 
     private void startChangePrice(PriceRecordDetailBean bean, int type) {
@@ -220,9 +255,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 with RESULT_OK is forwarded, telling the caller the record
-        // changed.
+        // changed; it also marks this screen for a reload on the resume that follows.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             this.setResult(Activity.RESULT_OK);
+            needRefresh = true;
         }
     }
 
@@ -250,10 +286,11 @@
 
     //显示审核结果
     private void showApprovalResult(PriceRecordDetailBean bean) {
-        // approvalStateView doubles as the flag that the result stub is inflated; the result code
+        // approvalResultView doubles as the flag that the result stub is inflated; the result code
         // is set once, when the panel first appears.
-        if (approvalStateView == null) {
+        if (approvalResultView == null) {
             View resultView = ((ViewStub) findViewById(R.id.vs_approval_result)).inflate();
+            approvalResultView = resultView;
             approvalStateView = resultView.findViewById(R.id.tv_approval_state);
             finalPriceView = resultView.findViewById(R.id.tv_final_price);
             reasonView = resultView.findViewById(R.id.tv_reason);
@@ -262,14 +299,16 @@
             finalPriceContentView = resultView.findViewById(R.id.tv_final_price_content);
             this.setResult(RESULT_OK);
         }
+        approvalResultView.setVisibility(View.VISIBLE);
         approvalPersonView.setText(bean.approvalUserName + " 审批 " + DateUtil.formatDate(bean.approvalTime));
         finalPriceView.setText("最终定价:");
         finalPriceContentView.setText(bean.finalPrice);
         reasonView.setText(bean.state == 3 ? "同意:" : "拒绝:");
         reasonContentView.setText(bean.reason);
-        // With markRead set, a finished record posts PriceSwitchBean so other screens refresh;
-        // this happens on every load that reaches here.
-        if (markRead && bean.state != 1) {
+        // With markRead set, a finished record posts PriceSwitchBean once so other screens
+        // refresh; later reloads of this screen do not post it again.
+        if (markRead && bean.state != 1 && !readEventPosted) {
+            readEventPosted = true;
             //发送刷新事件前先注销，避免自己收到该事件
             EventBusUtil.unregister(this);
             EventBusUtil.post(new PriceSwitchBean());
@@ -291,6 +330,15 @@
         }
         // This icon sits to the right of the approval state text.
         approvalStateView.setCompoundDrawables(null, null, ViewUtils.getDrawableById(irc), null);
+    }
+
+    /**
+     * 隐藏审核结果
+     */
+    private void hideApprovalResult() {
+        if (approvalResultView != null) {
+            approvalResultView.setVisibility(View.GONE);
+        }
     }
 
     @Override
